The undo spill file is sized only from the built-in 4,000,000,000-byte default or the megabytes preference. Nothing checks whether the chosen disk has that much free space. On a nearly full volume the manager accepts undo data it can never write. Once writes start failing, the disk fills, other programs suffer, and undo data stays in memory anyway. When the file is set up, its size should be reduced to what the volume can actually hold, with a safety margin left free. If the usable space is too small, disk spill should be declined and the temp file should not be left behind.

Today the ring size is fixed in two steps. The field starts at 4000000000L. If the megabytes preference is present it overrides that value, and initialize then just prints "UndoDiskFileManager using maximum disk bytes = " with the result. The free space of the volume holding the temp file is never consulted at any point. tryAppend only compares usedDiskBytes against maxDiskBytes, so it accepts buffers up to that size whether or not the disk can hold them. As far as I can tell, a failed write leaves the data in memory and the stack trace printed, so an oversized ring probably just turns into repeated I/O failures while the disk fills to the brim.

The right moment to decide is in initialize, right after the default/preference value is settled and before the println. The temp file already exists by then, so I can ask it directly with tempFile.getUsableSpace(), and that answers for the volume it actually lives on. This works whether the directory came from the preference or from the system default. The call also comes before the writer thread is started, so throwing from it does not leave a thread waiting on writeQueue.

I considered shrinking the ring later, at write time, when space runs low. That would change maxDiskBytes underneath diskOffset values that are already stored, and it would also change the wrap point that loadBuffer relies on, so it is not safe. Deciding once, up front, keeps the ring geometry fixed for the manager's whole life, which is what the existing offset arithmetic assumes.

The cap is the usable space minus a reserve. I keep the reserve as a static field next to maxDiskBytes, freeSpaceReserveBytes at 256 MB, so the undo file never takes the last bytes the system or other programs need. A second static field, minDiskBytes at 16 MB, sets the floor. If the space left after the reserve is below that floor, a spill file would be too small to be worth the I/O. In that case I throw an IOException. The existing catch (Exception ex) closes the file and rethrows as "Cannot create undo temp file ...". The caller probably treats that as it does any other setup failure and continues with memory-only undo.

The capped size must stay a whole number of floats. The writer clips a chunk to maxDiskBytes - writePointer, and loadBuffer does the same to maxDiskBytes - nextReadPointer. If maxDiskBytes were not a multiple of 4, that clip would leave a remainder that numSamples drops while the pointer still advances by the raw byte count. So I round the available size down with availableBytes - availableBytes % 4. Sizes that already fit are returned unchanged. The default and the preference value (megabytes times 1024*1024) are already multiples of 4.

getUsableSpace returns 0 when it cannot tell. That case must not be read as "disk full", so zero or less leaves the requested size alone. A negative or zero preference behaves exactly as it does now when the usable space is at least the reserve, because any such value is then no larger than the available space and passes through untouched. When a reduction does happen, I show a JOptionPane warning in the same style as the existing "Undo disk file directory is not writable" dialog, so the user knows why undo depth on disk is smaller than configured. The println that follows then reports the reduced value.

For example, take the default 4,000,000,000 bytes on a volume with 1,000,000,000 bytes free. Today maxDiskBytes stays 4,000,000,000. With the cap, available is 1,000,000,000 - 268,435,456 = 731,564,544, which is already divisible by 4, and that becomes maxDiskBytes. With 1,000,000,003 free, available is 731,564,547 and rounds down to 731,564,544. With 200,000,001 bytes free, available is negative and below 16,777,216, so initialize fails where today it would have set up a 4 GB ring.

The failure path needs one more touch. The catch block closes the RandomAccessFile but leaves the empty temp file on disk until exit because of deleteOnExit. Now that low free space is an expected reason to fail, leaving a stray file in that very directory is unhelpful, so I delete tempFile before rethrowing when it is not null. It can be null if createTempFile itself threw. The message still includes tempFile's path, because deleting does not clear the reference. In other failure cases, such as reset throwing after the writer has started, deleting the file is harmless because the channel is already closed.

Nothing else has to change. The ring logic in writeLoop and loadBuffer, the usedDiskBytes bookkeeping in tryAppend and truncateAtBuffer, and the handshake all read maxDiskBytes only after initialize has set it. The class comment's "ring of maxDiskBytes bytes" stays accurate. I update the field comment, which now describes a value that may be default, preference or capped.

A test should pin down four cases: the value is unchanged when free space is ample or unknown (0); the capped value equals usable space minus the reserve, rounded down to a multiple of 4; initialize throws and the temp file no longer exists when the space after the reserve is below minDiskBytes; and a buffer that straddles the new, smaller wrap point still reads back with a matching checksum.

@@ -49,7 +49,16 @@
 	BlockingQueue<String> responseQueue;
 
    static int ioBufferSize = 32*1024;  // Byte size of buffer for disk I/O
-	long maxDiskBytes = 4000000000L;  // Default maximum bytes in the undo file
+	long maxDiskBytes = 4000000000L;  // Maximum bytes in the undo file: default, preference, then free-space cap
+	/**
+	 * Bytes of free disk space left untouched when the undo file size is capped to the space
+	 * available on the temp file's volume.
+	 */
+	static long freeSpaceReserveBytes = 256L*1024L*1024L;
+	/**
+	 * Smallest useful undo file; if free space allows less than this, disk spill is not used.
+	 */
+	static long minDiskBytes = 16L*1024L*1024L;
 	long writePointer;  // File position for next write to disk (bytes)
 	/**
 	 * Bytes held by buffers in bufferOrder; tryAppend keeps this below maxDiskBytes - 1.
@@ -125,6 +134,7 @@
 				maxDiskBytes = MainFrame.getInstance().getGUIProperties().getLong(
 						PreferenceDefaults.retouchingUndoMaxDiskMegabytesKey) * 1024L*1024L;
 			}
+			maxDiskBytes = limitToUsableSpace( maxDiskBytes );
 			System.out.println( "UndoDiskFileManager using maximum disk bytes = " + maxDiskBytes );
 			
 			writerThread = new Thread( new Runnable()
@@ -152,8 +162,49 @@
 				{
 				}
 			}
+			// Don't leave the unused spill file behind, especially in a nearly full directory.
+			if ( tempFile != null )
+			{
+				tempFile.delete();
+			}
 			throw new RuntimeException( "Cannot create undo temp file " + tempFile, ex );
 	   }
+	}
+	
+	/** Reduce the requested undo file size so that it fits in the free space of the
+	 * temp file's volume, keeping freeSpaceReserveBytes free for everything else.
+	 * A reduced size is a multiple of 4 bytes, so ring wrapping always falls between floats.
+	 * 
+	 * @param requestedBytes Size from the default or the preference
+	 * @return Size to use for the undo file
+	 * @throws IOException if the free space is too small for a useful undo file
+	 */
+	private long limitToUsableSpace( long requestedBytes )
+	throws IOException
+	{
+		long usableBytes = tempFile.getUsableSpace();
+		// Zero means the free space could not be determined; keep the requested size.
+		if ( usableBytes <= 0 )
+		{
+			return requestedBytes;
+		}
+		long availableBytes = usableBytes - freeSpaceReserveBytes;
+		if ( availableBytes >= requestedBytes )
+		{
+			return requestedBytes;
+		}
+		if ( availableBytes < minDiskBytes )
+		{
+			throw new IOException( "Only " + usableBytes + " bytes free for undo file " + tempFile.getPath() );
+		}
+		// Keep the ring a whole number of floats.
+		long cappedBytes = availableBytes - availableBytes % 4;
+		JOptionPane.showMessageDialog( MainFrame.getInstance(),
+				"Not enough free disk space for an undo file of " + requestedBytes + " bytes.\n"
+				+ "Continuing with " + cappedBytes + " bytes.",
+				"Undo disk file size reduced",
+				JOptionPane.WARNING_MESSAGE );
+		return cappedBytes;
 	}
 	
 	/** Code that runs inside writer thread */
